The feed like test only reads the liked author's count, so a like that also raised another author's total would go unnoticed. The test should also confirm that an author whose clip was not liked keeps the same number of likes.

The test signs in as alice, reads carol's like count through an AuthorProfileViewModel, likes a clip from the feed, and polls until carol's count differs from `before`. It then asserts `before + 1`. Every read goes through `likesOfCarol`, which has the username fixed inside it, so no other author's total is ever looked at. The test shows that carol gains a like, but not that she is the only one who does.

Suppose carol starts at 4 likes and bob at 7, and a faulty count credits one like to every author. The present assertion sees 5 for carol and passes, although bob now shows 8. With a reading of bob taken before the like and compared again afterwards, the same fault fails with 7 expected and 8 found. When the count is right, carol goes to 5, bob stays at 7, and both assertions hold.

The simplest way is to let the existing lambda take the username, because the steps for loading a profile are the same for any author. A second lambda for bob would repeat the fresh view model, the wait and the cast to `AuthorProfileUIState.Success`. The wait's description should use the username too, so that a profile that never loads is reported under the right name. I choose bob because he has clips in the same feed, which makes him a realistic wrong target. I leave alice out: she is the signed-in user, and her own profile probably deserves a separate case.

The order of the reads matters. The like goes out about a second after the tap, so checking bob straight away would pass before anything had been counted. His second reading therefore belongs after the polling loop and after carol's assertion, when her like is known to have arrived. The polling deadline and the check on carol keep their meaning. Bob's assertion carries a message, so a failure there is not mistaken for one in carol's count.

@@ -53,13 +53,15 @@
     fun aLikeFromTheFeedIsCountedForTheAuthor() {
         val activity = AppHarness.startMainActivity()
         assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "alice", "alice-password"))
-        val likesOfCarol = {
+        val likesOf = { username: String ->
             val author = activity.freshViewModel(AuthorProfileViewModel::class.java)
-            author.getAuthor("carol")
-            await("carol's profile") { author.container.stateFlow.value.uiState !is AuthorProfileUIState.Loading }
+            author.getAuthor(username)
+            await("$username's profile") { author.container.stateFlow.value.uiState !is AuthorProfileUIState.Loading }
             (author.container.stateFlow.value.uiState as AuthorProfileUIState.Success).authorProfile.likes
         }
-        val before = likesOfCarol()
+        val before = likesOf("carol")
+        // bob has clips in the same feed, but none of them is liked here.
+        val bobBefore = likesOf("bob")
 
         // A feed opened anew as alice: the shown feed has already selected its page, so its own
         // initialLoad would not load again.
@@ -74,7 +76,9 @@
         assertEquals(RatingEnum.LIKE, reactions.single())
         // The like goes out after a second, through the analytics batch; the author's count shows it.
         val deadline = System.currentTimeMillis() + 30_000
-        while (likesOfCarol() == before && System.currentTimeMillis() < deadline) Thread.sleep(500)
-        assertEquals(before + 1, likesOfCarol())
+        while (likesOf("carol") == before && System.currentTimeMillis() < deadline) Thread.sleep(500)
+        assertEquals(before + 1, likesOf("carol"))
+        // Read only now that carol's like has arrived: any earlier, an unchanged count would prove nothing.
+        assertEquals("likes of bob, whose clips were not liked", bobBefore, likesOf("bob"))
     }
 }
